The check that brat annotations become training text before training only covers the easiest input: one type, one single-word name per sentence, each region word occurring once in its sentence. It also confirms just one converted line, so losing or damaging other lines could go unnoticed. Please cover sentences with two annotations of different types, names of more than one word, and a sentence where the annotated word also appears unannotated. The whole converted text should be checked and the trained model tried each time. Existing checks must stay, and training code is out of scope.

The present brat test builds 24 sentences from two templates and four regions, writes them with an annotation file, runs training and reads back `regions.train`. It then asserts that one particular line is among the converted ones and that the model tags "north" in "show sales of north region". That is a sound smoke test, but it leaves most of the conversion unobserved.

The first gap is the breadth of the assertion. Only the line for `i` equal to 1, "profit in <START:region> west <END> region", has to be present. That template and region recur at every fourth sentence, so the other templates and regions could come out wrong, or sentences could be missing, and `contains` would still be true. The model assertion gives some indirect cover, but a model that learns from a damaged file can still get one easy sentence right.

The second gap is the data. Each sentence has exactly one annotation, always of type `region`, always one word long. Nothing here shows what happens when a second tag has to go into a sentence that already has one, which is where a conversion that inserts text into a line most easily goes wrong, because the first insertion shifts everything after it.

The third gap is subtler. An annotation line carries both the character offsets and the covered text. In the present sentences the region word occurs only once in its sentence, so a conversion that ignores the offsets and searches the sentence for the word gives the same result as one that respects them. The test cannot tell the two apart. The converter probably does use the offsets, but nothing here holds it to that.

Adding these cases by copying the existing body would mean repeating the offset arithmetic, the parameter files and the call to `main` three times. The arithmetic is also tied to one name per sentence: `sentence.indexOf(region)` finds the first occurrence, which is precisely the wrong answer for a sentence whose region word also stands earlier without an annotation. So the fixture has to become more general before the cases can be written.

I let each test state its sentences in the tagged training form and derive the brat pair from that. A helper, `trainOnBrat`, strips the tags to obtain the plain text and writes one annotation for every tagged name. The benefit is that the input doubles as the expectation: a correct conversion must return the very sentences the test started from, so `assertEquals(tagged, converted)` covers every line, its order and its count.

The alternative would be a helper that takes plain sentences plus explicit types and offsets. That is closer to what brat itself stores, but each test would then need hand-computed numbers and a separately written expected line, and the two could drift apart. A pattern with the type in group 1 and the covered words in group 2 is enough to read the tagged form, and the group for the words is reluctant so that two names in one sentence do not fuse into one.

Offsets are positions in the whole text, not in the sentence. I take them from the length of the growing `StringBuilder` just before and just after a name is appended, which needs no search. For "show sales of east region" as the first sentence this gives 14 and 18, the values the present code computes. The second sentence begins at 26 after the newline, so "west" in "profit in west region" gets 36 and 40, again what the present code gives. The annotation number comes from the size of the list, which still starts at T1 and no longer assumes one name per sentence.

With two types, the first sentence of the new data is "show north east sales in march by product". The helper writes a region at 5 to 15 covering "north east" and a month at 25 to 30 covering "march". The present loop has no way to express this sentence, since it adds one `region` line per pass. I alternate two templates with the types in opposite orders, so a conversion that only works when the region comes first does not slip through.

For that data I also ask the model about "show north west sales in june by product" and expect "region:north west" followed by "month:june". The combination occurs in training, at `i` equal to 10 for instance, so it is a fair question for a set of 24 sentences. It pins two things the conversion check alone does not: a two-word name comes back as one span, and each type survives into the model.

For the repeated word, the first sentence is "east desk profit in east region" with only the second "east" annotated, at 20 to 24. Converted by offset it becomes "east desk profit in <START:region> east <END> region". Converted by searching for the word it would tag the first "east" instead, and the equality check fails. The model is then asked about "west desk profit in west region" and must return a single region. Because `find` renders only type and words, that assertion proves there is one span but not which one, so the line comparison is what pins the position.

One tolerance is deliberate. Blank lines are dropped when the converted file is read, because in this training form an empty line only separates documents and carries no sentence. A trailing or separating blank line is therefore not treated as a failure, while any missing, extra or altered sentence still is. I keep every name away from the very start and end of a sentence, since spacing around a tag at the edge is a separate question that I do not want to settle by accident.

The existing assertions stay as they are. The literal `contains` check is implied by the new equality, but it spells out the expected form without going through the loop that builds the data, and it costs nothing to keep. The training settings also remain the same: fifty iterations and a zero cutoff suit the new sets, which have the same number of sentences.

Some comments have to follow. The opening one speaks of one test that writes brat files, the cutoff comment speaks of learning the region tag only, and the comment on the data entry says the test reads the file back, which becomes the helper's job. If one of the new cases fails, the place to look is the conversion, not the fixture, and whether the converter passes them all still has to be confirmed by running them.

@@ -2,14 +2,15 @@
  * Runs TrainNLPModels.main end to end and judges each trained model by using it. main takes four
  * arguments: a conf directory, an output directory (a JUnit temp dir), the trainer-types class
  * name and a source folder of training data. The tests then load the written .bin file with
- * OpenNLP's NameFinderME or with MarkovWordPredictor and assert on what it predicts. One test
- * writes its own brat-style .ann and .txt files to check that annotations are converted into
+ * OpenNLP's NameFinderME or with MarkovWordPredictor and assert on what it predicts. The brat tests
+ * write their own brat-style .ann and .txt files to check that annotations are converted into
  * training text before training. leaveTrainingMode resets NLPConstants.isTraining after every
  * test, so a set flag cannot carry over into later tests.
  */
 package com.zoho.nlp.training;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.nlp.NLPConstants;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import opennlp.tools.namefind.NameFinderME;
 import opennlp.tools.namefind.TokenNameFinderModel;
@@ -36,6 +40,9 @@
 class TrainNLPModelsTest {
 
     private static final String TRAINER_TYPES = "com.zoho.nlp.raz.training.resources.RAZTrainerTypes";
+
+    /** A name in OpenNLP's training form: group 1 is its type, group 2 the words it covers. */
+    private static final Pattern TAGGED_NAME = Pattern.compile("<START:(\\w+)> (.+?) <END>");
 
     @TempDir
     Path models;
@@ -88,41 +95,93 @@
         assertArrayEquals(new String[]{"month:march", "year:2007"}, find(models.resolve("date_criteria_ner.bin").toFile(), "sales in march 2007"));
     }
 
-    @Test
-    void convertsBratAnnotationsBeforeTraining(@TempDir Path src) throws Exception {
+    /**
+     * Writes the tagged sentences as a brat pair, trains on it and returns the training text that
+     * main made from the pair. The .txt file gets the sentences without their START and END tags,
+     * the .ann file one annotation per tagged name, so a right conversion returns what was passed.
+     */
+    private List<String> trainOnBrat(Path src, List<String> tagged) throws Exception {
         StringBuilder text = new StringBuilder();
         List<String> annotations = new ArrayList<>();
-        String[] regions = {"east", "west", "north", "south"};
-        // Builds 24 sentences that cycle through four regions and alternate between two templates.
-        // Offsets in the .ann lines are character positions in the whole text, so start adds
-        // text.length() before the sentence is appended. For i=0, "show sales of " is 14
-        // characters, which gives start 14 and the line "T1\tregion 14 18\teast"; each newline
-        // shifts later offsets by one.
-        for (int i = 0; i < 24; i++) {
-            String region = regions[i % 4];
-            String sentence = (i % 2 == 0 ? "show sales of " : "profit in ") + region + " region";
-            int start = text.length() + sentence.indexOf(region);
-            annotations.add("T" + (i + 1) + "\tregion " + start + " " + (start + region.length()) + "\t" + region);
-            text.append(sentence).append('\n');
+        // Offsets in the .ann lines are character positions in the whole text, so they are taken
+        // from text.length() as it grows. If the first sentence tags "east" after "show sales of ",
+        // which is 14 characters, the line is "T1\tregion 14 18\teast"; each newline shifts later
+        // offsets by one.
+        for (String sentence : tagged) {
+            Matcher name = TAGGED_NAME.matcher(sentence);
+            int copied = 0;
+            while (name.find()) {
+                int start = text.append(sentence, copied, name.start()).length();
+                text.append(name.group(2));
+                annotations.add("T" + (annotations.size() + 1) + "\t" + name.group(1) + " " + start + " " + text.length() + "\t" + name.group(2));
+                copied = name.end();
+            }
+            text.append(sentence, copied, sentence.length()).append('\n');
         }
         Path type = Files.createDirectories(src.resolve("ner"));
         Files.write(type.resolve("regions.txt"), text.toString().getBytes("UTF-8"));
         Files.write(type.resolve("regions.ann"), annotations);
         // Fifty iterations with a zero cutoff keep features that are seen only once, which this
-        // small data set needs in order to learn the region tag.
+        // small data set needs in order to learn its tags.
         Files.write(type.resolve("params.txt"), Arrays.asList("Iterations=50", "Cutoff=0"));
         // Besides the trainer settings, the data entry names ner/regions.train, the file the
-        // conversion must write and the test reads back afterwards.
+        // conversion must write and this method reads back for the test.
         Files.write(type.resolve("trainingparams.txt"), Arrays.asList("class=opennlp.tools.cmdline.CLI", "trainer=TokenNameFinderTrainer",
                 "lang=en", "encoding=UTF-8", "params=ner/params.txt", "annfile=ner/regions.ann", "txtfile=ner/regions.txt",
                 "data=ner/regions.train", "model=regions.bin"));
 
         TrainNLPModels.main(new String[]{src.toString(), models.toString(), TRAINER_TYPES, "ner"});
 
-        List<String> converted = Files.readAllLines(type.resolve("regions.train"));
+        // Blank lines only separate documents in the training form, so they are left out.
+        return Files.readAllLines(type.resolve("regions.train")).stream().filter(l -> !l.trim().isEmpty()).collect(Collectors.toList());
+    }
+
+    @Test
+    void convertsBratAnnotationsBeforeTraining(@TempDir Path src) throws Exception {
+        List<String> tagged = new ArrayList<>();
+        String[] regions = {"east", "west", "north", "south"};
+        // Builds 24 sentences that cycle through four regions and alternate between two templates.
+        for (int i = 0; i < 24; i++) {
+            tagged.add((i % 2 == 0 ? "show sales of" : "profit in") + " <START:region> " + regions[i % 4] + " <END> region");
+        }
+
+        List<String> converted = trainOnBrat(src, tagged);
+        assertEquals(tagged, converted);
         // For i=1, the plain sentence must come back in OpenNLP's name-finder training form, with
         // the annotated word wrapped in START and END tags.
         assertTrue(converted.contains("profit in <START:region> west <END> region"), converted.toString());
         assertArrayEquals(new String[]{"region:north"}, find(models.resolve("regions.bin").toFile(), "show sales of north region"));
     }
+
+    @Test
+    void convertsTwoTypesAndTwoWordNamesInOneSentence(@TempDir Path src) throws Exception {
+        List<String> tagged = new ArrayList<>();
+        String[] regions = {"north east", "south west", "north west", "south east"};
+        String[] months = {"march", "june", "july"};
+        // The two templates put the types in opposite orders, so neither type always comes first.
+        for (int i = 0; i < 24; i++) {
+            String region = "<START:region> " + regions[i % 4] + " <END>";
+            String month = "<START:month> " + months[i % 3] + " <END>";
+            tagged.add(i % 2 == 0 ? "show " + region + " sales in " + month + " by product" : "list " + month + " profit for " + region + " by product");
+        }
+
+        assertEquals(tagged, trainOnBrat(src, tagged));
+        // The two-word region must be one span, and the month must keep its own type.
+        assertArrayEquals(new String[]{"region:north west", "month:june"}, find(models.resolve("regions.bin").toFile(), "show north west sales in june by product"));
+    }
+
+    @Test
+    void tagsOnlyTheOccurrenceTheOffsetsPointAt(@TempDir Path src) throws Exception {
+        List<String> tagged = new ArrayList<>();
+        // Each region word also opens its sentence without an annotation, so a conversion that
+        // looks for the word instead of using the offsets would tag the wrong one.
+        for (int i = 0; i < 6; i++) {
+            for (String region : new String[]{"east", "west", "north", "south"}) {
+                tagged.add(region + " desk profit in <START:region> " + region + " <END> region");
+            }
+        }
+
+        assertEquals(tagged, trainOnBrat(src, tagged));
+        assertArrayEquals(new String[]{"region:west"}, find(models.resolve("regions.bin").toFile(), "west desk profit in west region"));
+    }
 }
